A DataDevice that crosses processes should arrive holding exactly the values it held when sent. Today the parcel is written through the public getters, which subclasses may override, while the Parcel constructor stores what it reads straight into the fields. A subclass that decorates or computes a getter value therefore sends that value instead of the stored one. The receiver keeps it as raw state, and an overriding getter on that side applies its change a second time. The log text should also show the values actually sent, not the getter results.

The class moves eighteen strings through a Parcel. The two directions are built differently. The Parcel constructor assigns each field directly from parcel.readString(). writeToParcel does not read the fields. It calls getId(), getServiceType(), getPushId() and the rest in the same order. On a plain DataDevice the two paths agree, because every getter returns its field unchanged. The asymmetry only matters once a subclass exists, and the class clearly expects subclasses: the setters and reset() are declared final on purpose, and reset's comment says this is so a subclass cannot skip clearing the base fields. The getters are not final, so a subclass may override any of them.

If a subclass overrides a getter, writeToParcel sends the overridden result instead of the field. The reading side has no matching hook. It puts the incoming string straight into the field. So what the parcel carries is no longer the object's state but a view of it, and the constructor treats that view as state.

Here is a concrete case. Suppose a subclass overrides getContents to return a prefix plus the field, so a stored contents of "abc" reads as "[x]abc". Today writeToParcel writes "[x]abc". The creator I know of calls new DataDevice(parcel), so the receiver is a plain DataDevice whose contents field is now "[x]abc", while the sender's field was "abc". If the subclass declares its own creator that reaches this constructor through super, the receiver's field is "[x]abc" and its overriding getter returns "[x][x]abc". The decoration is applied once per hop. Either way the round trip is not an identity, and nothing in this class warns about it.

The fix that follows from the constructor's own shape is to make writing the mirror image of reading: write id, serviceType, pushId and the rest from the fields themselves, in the same order. Then whatever the constructor stores is exactly what the sender held. Any subclass getter behaviour happens on read, on both sides, and is never baked into the stored value. In the example the parcel carries "abc", the receiver's field becomes "abc", and a receiving subclass getter returns "[x]abc", just as the sender's did.

The other option the code suggests is to make the getters final, as the setters already are. That would also make the round trip exact, but it takes away an extension point that subclasses may already use. It would stop them compiling, which breaks the rule that callers and extenders keep working. Another option is to route the constructor through the setters instead of the fields. That changes nothing, because the setters are final and just assign. The asymmetry sits on the writing side, so that is where the fix belongs.

The wire format does not change. The same eighteen strings go out in the same order after writeBaseFields(parcel), so a receiver running the current constructor reads the new output correctly, and the reverse holds too. Only the source of each value changes, and for DataDevice itself the value is identical. Take a plain instance with pushId set to "p1": the parcel carries "p1" in the third string slot after the base fields both now and afterwards, and the receiver's getPushId() returns "p1" in both cases.

I leave writeBaseFields(parcel) alone. It belongs to BaseDeviceData, and whether the base class has the same getter-versus-field split is a question for that class. It probably mirrors readBaseFields, but that still has to be checked there, not here.

toString needs a matching decision. It is built like writeToParcel, with one labelled line per field taken from the getters. Its role in this class is to render the fields for logging, and its lines come in the same order as the parcel writes. Once the parcel is written from the fields, a toString that still used overridable getters would log "[x]abc" for contents while the parcel sends "abc". Someone debugging a transfer would then read a log that disagrees with what went over the wire. So toString should read the fields as well. For DataDevice itself the output is unchanged character for character.

Labels and line order in toString stay as they are, including the existing "Large_icon" capitalisation and the absence of id. The comment says id is not among the lines, and log consumers may rely on that exact text, so changing the labels would be a separate decision from this one. I only extend the comment to say that the values come from the fields.

Null handling is unchanged. A field that was never set, or was set to null through a setter, is written as null by parcel.writeString, as before, and readString gives null back, as before. The setter comment saying a null value is written to the parcel as null stays true. A reset instance writes empty strings in every slot, as it does today. In toString a null field still prints as "null" through string concatenation, the same as a null getter result did.

One behavioural change is visible to subclasses, and I accept it deliberately. A subclass that relied on a getter override to inject a value into the parcel, for example computing a value lazily when the field is empty, will no longer see that value transmitted. I think that is correct. The injected value was never restored as that subclass's state on the other side in a well-defined way, and a subclass that wants a value sent should store it with the final setter. I will state this in the writeToParcel comment so the contract is explicit: the parcel carries stored field values, and getters are not consulted.

The comment on writeToParcel currently says only that flags is unused and that write order matters to the Parcel constructor. I keep both points and add that values come from the fields, so it is plain why the method does not use the getters. The Parcel constructor's comment, which says it reads the eighteen strings in the order writeToParcel writes them, stays accurate, because the order is untouched.

A test should pin down three things. First, for a plain DataDevice with all eighteen fields set to distinct values such as "v1" through "v18", writing to a Parcel, rewinding with setDataPosition(0) and building a new instance through CREATOR should give getters equal to the originals. This guards the order, which this change must not disturb. Second, a test subclass that overrides one getter, say getContents returning "[x]" plus the field, should put "abc" in the parcel and not "[x]abc". Reading the seventh string slot is awkward, so the easier check is that a plain DataDevice built from that parcel returns "abc" from getContents. Third, toString on that subclass instance should contain "contents : abc" and not "contents : [x]abc".

Nothing else in the class needs to change. The fields, setters, getters, reset, describeContents and CREATOR keep their signatures and behaviour. The creator still constructs DataDevice from a parcel with the same layout, so it keeps working untouched.

@@ -251,57 +251,62 @@
 
 	/**
 	 * Starts from the base class text and adds one snake_case labelled line per field; for
-	 * example, a pushId of "p1" gives "push_id : p1". id is not among the lines.
+	 * example, a pushId of "p1" gives "push_id : p1". id is not among the lines. Values are read
+	 * from the fields, like writeToParcel, so the log shows what is actually sent even when a
+	 * subclass overrides a getter.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
-		sb.append("service_type : " + getServiceType() + "\n");
-		sb.append("push_id : " + getPushId() + "\n");
-		sb.append("service_provider : " + getServiceProvider() + "\n");
-		sb.append("scenario_id : " + getScenarioId() + "\n");
-		sb.append("contents_type : " + getContentsType() + "\n");
-		sb.append("contents : " + getContents() + "\n");
-		sb.append("style_type : " + getStyleType() + "\n");
-		sb.append("ticker_title : " + getTickerTitle() + "\n");
-		sb.append("content_title : " + getContentTitle() + "\n");
-		sb.append("Large_icon : " + getLargeIcon() + "\n");
-		sb.append("content_text : " + getContentText() + "\n");
-		sb.append("big_picture : " + getBigPicture() + "\n");
-		sb.append("big_text : " + getBigText() + "\n");
-		sb.append("summary_text : " + getSummaryText() + "\n");
-		sb.append("inbox : " + getInbox() + "\n");
-		sb.append("other : " + getOther() + "\n");
-		sb.append("poi_id : " + getPoiId() + "\n");
+		sb.append("service_type : " + serviceType + "\n");
+		sb.append("push_id : " + pushId + "\n");
+		sb.append("service_provider : " + serviceProvider + "\n");
+		sb.append("scenario_id : " + scenarioId + "\n");
+		sb.append("contents_type : " + contentsType + "\n");
+		sb.append("contents : " + contents + "\n");
+		sb.append("style_type : " + styleType + "\n");
+		sb.append("ticker_title : " + tickerTitle + "\n");
+		sb.append("content_title : " + contentTitle + "\n");
+		sb.append("Large_icon : " + largeIcon + "\n");
+		sb.append("content_text : " + contentText + "\n");
+		sb.append("big_picture : " + bigPicture + "\n");
+		sb.append("big_text : " + bigText + "\n");
+		sb.append("summary_text : " + summaryText + "\n");
+		sb.append("inbox : " + inbox + "\n");
+		sb.append("other : " + other + "\n");
+		sb.append("poi_id : " + poiId + "\n");
 		
 		return sb.toString();
 	}
 
 	/**
 	 * flags is not used; the order of the writes below is what the Parcel constructor depends on.
+	 * The stored field values are written, not the results of the overridable getters, because
+	 * the Parcel constructor puts what it reads straight back into the fields; reading through a
+	 * getter here would let a subclass override leak into the restored state.
 	 */
 	@Override
     public void writeToParcel(Parcel parcel, int flags) {
 
 		writeBaseFields(parcel);
-		parcel.writeString(getId());
-		parcel.writeString(getServiceType());
-		parcel.writeString(getPushId());
-		parcel.writeString(getServiceProvider());
-		parcel.writeString(getScenarioId());
-		parcel.writeString(getContentsType());
-		parcel.writeString(getContents());
-		parcel.writeString(getStyleType());
-		parcel.writeString(getTickerTitle());
-		parcel.writeString(getContentTitle());
-		parcel.writeString(getLargeIcon());
-		parcel.writeString(getContentText());
-		parcel.writeString(getBigPicture());
-		parcel.writeString(getBigText());
-		parcel.writeString(getSummaryText());
-		parcel.writeString(getInbox());
-		parcel.writeString(getOther());
-        parcel.writeString(getPoiId());   
+		parcel.writeString(id);
+		parcel.writeString(serviceType);
+		parcel.writeString(pushId);
+		parcel.writeString(serviceProvider);
+		parcel.writeString(scenarioId);
+		parcel.writeString(contentsType);
+		parcel.writeString(contents);
+		parcel.writeString(styleType);
+		parcel.writeString(tickerTitle);
+		parcel.writeString(contentTitle);
+		parcel.writeString(largeIcon);
+		parcel.writeString(contentText);
+		parcel.writeString(bigPicture);
+		parcel.writeString(bigText);
+		parcel.writeString(summaryText);
+		parcel.writeString(inbox);
+		parcel.writeString(other);
+		parcel.writeString(poiId);
     }
 
 	/**
